The Facebook helper has failure paths where the observer never hears the end of a flow, and some of them crash. A missing access token throws in the friends flow, and a missing context ends the link flow without any reply. A /link/ reply that is empty, unreadable or lacks club data also leaves the flow hanging or throws. A stored context that is not a MainActivity throws as well. Login errors are dropped without a trace.

Every failure should end the CONNECT or GET_FRIENDS flow with its normal failure callback (NOT_CONNECTED or false) and leave a log line saying why. No flow should stay armed after it has failed.

The helper runs two flows and reports each one through FBHelperObserver. CONNECT ends with finishedConnect and GET_FRIENDS ends with finishedGetFriendsListPermission. The screens that use it, MyFriends and the friends-league adapter, react to these finishing calls: they call getFriensFromServer or getFriendsPermission next, or they update their own UI. When a failure path returns without calling the finishing method, the screen probably waits forever on a "getting clubs" or "getting friends" state. When a failure path throws, the app crashes instead.

In checkFBClub, a released context makes the method return with no callback at all. A null token only calls getProcessStatus(NOT_CONNECTED), which is an intermediate status and not the end of the flow, so finishedConnect never comes. The fix is to fetch the observer first and then end the flow with finishedConnect(NOT_CONNECTED, null) in both cases. In the token case I keep the existing getProcessStatus(NOT_CONNECTED) call and add the finishing call after it, so observers that already react to the status still see it. The post URL now uses the token that was just checked instead of calling getCurrentAccessToken a second time.

The reply handler for /link/ has three gaps. A null response would throw on response.result. A non-zero result without cu would throw on response.cu.sync, and that happens after Globals.setLoginStatus has already marked the login as Facebook. The handler also has no onError override, even though the friends handler shows that JsonResponseHandler delivers parse errors there. A reply that cannot be parsed therefore probably reaches no CONNECT callback.

I handle each gap with finishedConnect(NOT_CONNECTED, null) and a log line. The cu check runs before setLoginStatus, so a malformed reply no longer leaves the stored login status changed. The comment above that branch now mentions the missing-club case. onFailure gets a log of the status code and body and keeps its callback as it is.

Take a /link/ reply with result 1 and cu null. Today setLoginStatus runs, then a NullPointerException escapes from onSuccess and the observer gets nothing. With the change, the status is left alone, an error is logged naming result 1, and the observer gets finishedConnect(NOT_CONNECTED, null). A reply with result 0 and a club still ends as CONNECTED_EXIST_CLUB with that club, exactly as before.

getFriendsPermission arms GET_FRIENDS first and keeps it armed on every early return. It also casts the stored context to MainActivity, so any other Context type throws a ClassCastException. A released context returns silently, even though an observer is present and waiting.

I replace the cast with an instanceof test. A null context also fails that test, so both the released and the wrong-type cases report false to the observer and log the context. On every early exit the connection type goes back to NULL, because no login was started and nothing should claim the next login result. This includes the missing-token path and the missing-observer path.

The alternative would be to leave the type armed and let the next login pick it up. That is how a later unrelated login could be treated as a friends request, which is the reason for the reset. The comment that promised a ClassCastException becomes false, so it is rewritten.

getFriensFromServer calls AccessToken.getCurrentAccessToken().getToken() with no check. MyFriends and the adapter call this method directly, not only after a login, so a logged-out user makes it throw. It also returns silently when the context is gone.

Both of these cases now report finishedGetFriendsListPermission(false) with a warning. The method reads the context once into a final local and uses it for the RestClient, instead of calling context.get() twice where the second call could return null.

In that method's onSuccess, a null response would throw on response.f. Now it reports false and stores nothing. A present response still stores its list before the observer check, as the kept comment says. onError and onFailure keep their callbacks and gain log lines that carry the throwable, and for onFailure also the status code and body.

Take a call to getFriensFromServer while no token exists and an observer is registered. Today it throws a NullPointerException while the RestClient URL is being built, and that happens right after GETTING_FRIENDS was reported. With the change, the observer sees no GETTING_FRIENDS status. It receives finishedGetFriendsListPermission(false), and a warning about the missing token is logged.

In ConnectCallback.onSuccess, the GET_FRIENDS branch reads permissions from the current token without a null check. I guard it so that a missing token takes the same false path as a declined user_friends permission. The log states which of the two happened. The connectionType field also starts as null when the singleton is made through the no-argument getInstance, and a switch on a null enum throws. Initialising the field to CallType.NULL makes a login result that arrives before any flow is armed get ignored, which the dispatch comment already promises.

onError currently forwards to onCancel and throws the FacebookException away. onCancel also returns early when the observer is gone and skips the reset to NULL, which leaves the old flow armed. I move the shared work into one private method that both onCancel and onError call. onError logs the exception first and onCancel logs the cancel. The shared method restores the freeze threshold, takes the armed type, and resets the type to NULL before it looks at the observer. It then sends the failure callback for the type it took.

Resetting before the callback has a second benefit: an observer that arms a new flow inside finishedConnect is no longer overwritten afterwards. The observer still cannot tell an error from a cancel, and the rewritten comment says so.

No public signature changes, and FBLoginButton's setConnectionType and the existing callers keep working. The visible differences are extra finishing callbacks on paths that used to be silent or threw, and the log output. Tests should cover these cases. getFriensFromServer without a token must report false exactly once. A /link/ success with result 1 and no cu must report NOT_CONNECTED and must not change the login status. onError with the observer collected must still leave the type at NULL. getFriendsPermission with a non-MainActivity context must report false instead of throwing.

@@ -64,8 +64,14 @@
         GETTING_FRIENDS
     }
 
+    private static final String TAG = "FBConnectHelper";
+
     private static FBConnectHelper instance = null;
-    private CallType connectionType;
+    /**
+     * Starts as NULL so a login result that arrives before any flow is armed is ignored instead
+     * of failing in the dispatch switch.
+     */
+    private CallType connectionType = CallType.NULL;
     /**
      * Held weakly so the static instance does not keep the Activity or observer reachable; uses
      * check get() for null and stop when the referent has been collected.
@@ -128,23 +134,30 @@
     }
 
     /**
-     * Runs after a successful CONNECT login: with no current token it reports NOT_CONNECTED,
-     * otherwise it reports GETTING_CLUBS and posts the token in the URL path to /link/, turning
-     * the server reply into one finishedConnect call.
+     * Runs after a successful CONNECT login: without a context or a current token it ends the
+     * flow with finishedConnect(NOT_CONNECTED), otherwise it reports GETTING_CLUBS and posts the
+     * token in the URL path to /link/, turning the server reply, an unreadable or incomplete reply
+     * or a failure into one finishedConnect call.
      */
     private void checkFBClub() {
 
-        Context c = context.get();
+        final FBHelperObserver observer = this.observer.get();
+        final Context c = context.get();
 
         if(c == null) {
-            return;
-        }
-
-        final FBHelperObserver observer = this.observer.get();
-        AccessToken token = AccessToken.getCurrentAccessToken();
+            Log.w(TAG, "checkFBClub: context was released before the club could be linked");
+            if(observer != null) {
+                observer.finishedConnect(FBConnectStatus.NOT_CONNECTED, null);
+            }
+            return;
+        }
+
+        final AccessToken token = AccessToken.getCurrentAccessToken();
         if(token == null) {
+            Log.w(TAG, "checkFBClub: login succeeded but there is no current access token");
             if(observer != null) {
                 observer.getProcessStatus(FBConnectStatus.NOT_CONNECTED);
+                observer.finishedConnect(FBConnectStatus.NOT_CONNECTED, null);
             }
             return;
         }
@@ -153,7 +166,7 @@
             observer.getProcessStatus(FBConnectStatus.GETTING_CLUBS);
         }
 
-        new RestClient(c, "").post(Settings.serviceUrl + "/link/" + AccessToken.getCurrentAccessToken().getToken(),
+        new RestClient(c, "").post(Settings.serviceUrl + "/link/" + token.getToken(),
                 "", new JsonResponseHandler<LinkClubResponse>(LinkClubResponse.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, LinkClubResponse response) {
@@ -165,10 +178,17 @@
                             return;
                         }
 
+                        if(response == null) {
+                            Log.e(TAG, "checkFBClub: empty reply from /link/ (HTTP " + statusCode + ")");
+                            o.finishedConnect(FBConnectStatus.NOT_CONNECTED, null);
+                            return;
+                        }
+
                         // A result of 0 with no club ends as CONNECTED_NEW_CLUB, then logs the
                         // Facebook user out and reports NOT_CONNECTED; 0 with a club hands that
                         // club over as CONNECTED_EXIST_CLUB; any other result syncs response.cu
-                        // into the global club data before reporting CONNECTED_NEW_CLUB.
+                        // into the global club data before reporting CONNECTED_NEW_CLUB, or ends
+                        // as NOT_CONNECTED without touching the login status if cu is missing.
                         if(response.result == 0) {
                             if(response.c == null) {
                                 o.finishedConnect(FBConnectStatus.CONNECTED_NEW_CLUB, null);
@@ -179,15 +199,31 @@
                                 o.finishedConnect(FBConnectStatus.CONNECTED_EXIST_CLUB, response.c);
                             }
                         } else {
+                            if(response.cu == null) {
+                                Log.e(TAG, "checkFBClub: /link/ returned result " + response.result + " without club data");
+                                o.finishedConnect(FBConnectStatus.NOT_CONNECTED, null);
+                                return;
+                            }
                             Globals.setLoginStatus(c, Globals.LOGIN_STATUS_FB);
                             response.cu.sync(Globals.data.club);
                             o.finishedConnect(FBConnectStatus.CONNECTED_NEW_CLUB, null);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A reply that cannot be read ends the CONNECT flow like a failure instead
+                        // of leaving the observer waiting.
+                        Log.e(TAG, "checkFBClub: could not read the /link/ reply", e);
+                        FBHelperObserver o = FBConnectHelper.this.observer.get();
+                        if(o != null) {
+                            o.finishedConnect(FBConnectStatus.NOT_CONNECTED, null);
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String str, Throwable t) {
                         // A network or HTTP failure ends the CONNECT flow as NOT_CONNECTED with no
                         // club.
+                        Log.e(TAG, "checkFBClub: /link/ request failed with HTTP " + statusCode + ": " + str, t);
                         FBHelperObserver o = FBConnectHelper.this.observer.get();
                         if(o != null) {
                             o.finishedConnect(FBConnectStatus.NOT_CONNECTED, null);
@@ -199,8 +235,9 @@
 
     /**
      * Starts a new Facebook login asking for public_profile, user_friends and email, whose answer
-     * comes back through ConnectCallback with GET_FRIENDS armed. Without a current token it
-     * reports false at once; with no observer or Activity it stops silently.
+     * comes back through ConnectCallback with GET_FRIENDS armed. Without a current token, or
+     * without a MainActivity to launch the login from, it reports false at once; with no observer
+     * it stops silently. Every early return disarms the flow again.
      */
     public void getFriendsPermission() {
         connectionType = CallType.GET_FRIENDS;
@@ -208,6 +245,8 @@
         final FBHelperObserver observer = this.observer.get();
         AccessToken token = AccessToken.getCurrentAccessToken();
         if(token == null) {
+            Log.w(TAG, "getFriendsPermission: no current access token, user is not logged in to Facebook");
+            connectionType = CallType.NULL;
             if(observer != null) {
                 observer.finishedGetFriendsListPermission(false);
             }
@@ -215,15 +254,20 @@
         }
 
         if(observer == null) {
-            return;
-        }
-
-        // The stored context must be a MainActivity because the login is launched from it; any
-        // other Context type throws ClassCastException here.
-        MainActivity activity = (MainActivity)context.get();
-        if(activity == null) {
-            return;
-        }
+            connectionType = CallType.NULL;
+            return;
+        }
+
+        // The login is launched from the stored context, which must be a MainActivity; any other
+        // Context type, or a context that has been released, ends the flow with false.
+        Context c = context.get();
+        if(!(c instanceof MainActivity)) {
+            Log.e(TAG, "getFriendsPermission: cannot start the Facebook login from " + c);
+            connectionType = CallType.NULL;
+            observer.finishedGetFriendsListPermission(false);
+            return;
+        }
+        MainActivity activity = (MainActivity) c;
 
         // The raised freeze threshold covers the time spent in the Facebook dialog; the success,
         // cancel and error paths of ConnectCallback all restore the default.
@@ -233,33 +277,55 @@
 
     /**
      * Fetches the friends list for the current token from /friends/, stores it in the global data
-     * and reports true; an error or failure reports false. ConnectCallback calls it once
-     * user_friends has been granted.
+     * and reports true; a released context, a missing token, an empty reply, an error or a failure
+     * reports false. ConnectCallback calls it once user_friends has been granted.
      */
     public void getFriensFromServer() {
 
-        if(context.get() == null) {
-            return;
-        }
-
         final FBHelperObserver observer = this.observer.get();
+        final Context c = context.get();
+        if(c == null) {
+            Log.w(TAG, "getFriensFromServer: context was released before the friends list could be fetched");
+            if(observer != null) {
+                observer.finishedGetFriendsListPermission(false);
+            }
+            return;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null) {
+            Log.w(TAG, "getFriensFromServer: no current access token, cannot fetch the friends list");
+            if(observer != null) {
+                observer.finishedGetFriendsListPermission(false);
+            }
+            return;
+        }
+
         if(observer != null) {
             observer.getProcessStatus(FBConnectStatus.GETTING_FRIENDS);
         }
 
-        new RestClient(context.get(), "").get(Settings.serviceUrl + "/friends/" + AccessToken.getCurrentAccessToken().getToken(), new JsonResponseHandler<FriendsResponse>(FriendsResponse.class) {
+        new RestClient(c, "").get(Settings.serviceUrl + "/friends/" + token.getToken(), new JsonResponseHandler<FriendsResponse>(FriendsResponse.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, FriendsResponse response) {
+                FBHelperObserver o = FBConnectHelper.this.observer.get();
+                if(response == null) {
+                    Log.e(TAG, "getFriensFromServer: empty reply from /friends/ (HTTP " + statusCode + ")");
+                    if(o != null) {
+                        o.finishedGetFriendsListPermission(false);
+                    }
+                    return;
+                }
                 // The list is stored before the observer check, so it is kept even if the observer
                 // has gone.
                 Globals.data.setFriends(response.f);
-                FBHelperObserver o = FBConnectHelper.this.observer.get();
                 if(o != null) {
                     o.finishedGetFriendsListPermission(true);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getFriensFromServer: could not read the /friends/ reply", e);
                 FBHelperObserver o = FBConnectHelper.this.observer.get();
                 if(o != null) {
                     o.finishedGetFriendsListPermission(false);
@@ -267,6 +333,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable t) {
+                Log.e(TAG, "getFriensFromServer: /friends/ request failed with HTTP " + statusCode + ": " + str, t);
                 FBHelperObserver o = FBConnectHelper.this.observer.get();
                 if(o != null) {
                     o.finishedGetFriendsListPermission(false);
@@ -318,9 +385,13 @@
                 case GET_FRIENDS:
                     // The user can decline single permissions in the dialog, so a successful login
                     // does not guarantee user_friends; without it the flow ends with false.
-                    if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
+                    AccessToken token = AccessToken.getCurrentAccessToken();
+                    if (token != null && token.getPermissions().contains("user_friends")) {
                         helper.getFriensFromServer();
                     } else {
+                        Log.w(TAG, token == null
+                                ? "Facebook login succeeded without a current access token"
+                                : "user_friends permission was declined");
                         FBHelperObserver o = helper.observer.get();
                         if(o != null) {
                             o.finishedGetFriendsListPermission(false);
@@ -335,6 +406,19 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Facebook login was cancelled");
+            endArmedFlowWithFailure();
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            // Errors end the flow the same way as a cancel, so the observer cannot tell them
+            // apart; the exception is logged so the cause is not lost.
+            Log.e(TAG, "Facebook login failed", e);
+            endArmedFlowWithFailure();
+        }
+
+        private void endArmedFlowWithFailure() {
 
             Globals.appFreezeTreshold = Globals.DEFAULT_APP_FREEZE_TRESHOLD;
 
@@ -343,6 +427,11 @@
                 return;
             }
 
+            // The armed flow is cleared even when the observer is gone, so a stale type cannot
+            // capture the next login result.
+            CallType type = helper.connectionType;
+            helper.connectionType = CallType.NULL;
+
             FBHelperObserver o = helper.observer.get();
             if(o == null) {
                 return;
@@ -350,7 +439,7 @@
 
             // A cancelled or failed login ends whichever flow was armed with its failure callback:
             // NOT_CONNECTED for CONNECT, false for GET_FRIENDS.
-            switch(helper.connectionType) {
+            switch(type) {
                 case CONNECT:
                     o.finishedConnect(FBConnectStatus.NOT_CONNECTED, null);
                     break;
@@ -358,14 +447,6 @@
                     o.finishedGetFriendsListPermission(false);
                     break;
             }
-
-            helper.connectionType = CallType.NULL;
-        }
-
-        @Override
-        public void onError(FacebookException e) {
-            // Errors take the cancel path, so the observer cannot tell them apart.
-            onCancel();
         }
 
     }
